Every part of the apuntes section refers to its six fields and to its related definitions by bare numbers. Position 3 is comentario, 4 is importe, and 133, 135, 136 and 137 are the definitions. The meaning lives only in comments, and callers elsewhere repeat the same numbers with casts. If the field order ever changes, nothing ties these uses together and mistakes go unnoticed. The section should say by name which field sits where and which definition it links to. It should also offer typed access to each field. Behaviour, field order and registry lookups must stay exactly as they are.

Today `defineFields` adds six items in a fixed order: the asiento, cuenta and concepto lists, the comentario lookup, the importe decimal and the posicion relation field. Every later reference reaches them by position. It sets `selectedIndex` to 3, marks `getItem(0)` to `getItem(4)` read-only, makes the first three required and locks `getItem(5)`. It points `firstItem` at 5 and `summary` at a cast of 0, and marks 4 unique. `getReferencedFields` and `addRelations` repeat the same numbers. The comments are the only place where those numbers are given a meaning, for example "Position 3 in the add order above is comentario".

The definitions are handled the same way. `defineFields` calls `Tables.DefinitionRegistry.getDefinition` with 136, 133 and 135 for the three lists. `addRelations` calls it again with 133 and 136. `fromRegistry` asks the session helper for 137. Nothing in the code says which number is the cuenta definition and which is the asiento one, except that the right field happens to sit next to it.

The file's own job is to fix the layout of the apuntes section. That layout is exactly what the rest of the program depends on. Callers reach into it with `getItem(1)`, `getField(4)`, `getColumn(0)`, `fieldAt(2)` and a cast to `ListField` for position 0. So naming the layout belongs in this class and nowhere else. I want public constants for the six positions. I want private constants for the definition ids the class uses. I also want one typed accessor per field, so code that needs the asiento list does not have to cast `getItem(0)` itself.

The position constants are public because callers are the ones who most need them. The definition ids stay private. They only matter inside this class, and `JournalEntries` already looks up 137 on its own terms, which I leave alone. I keep the `138L` passed to the `Section` constructor as a literal. It is a different value from the registry entry 137 that `fromRegistry` uses, and I do not know what it means to `Section`. So giving it a name like the others would claim more than I know. I mend the `fromRegistry` comment so it names `DEF_APUNTES` and still states both numbers.

The add order in `defineFields` does not change, and it must not change. The constants only describe it. I add a comment above the `addItem` calls saying the order has to match the `POS_` constants. That is the one rule a future reader must keep. Every `getItem(n)` in the flag block becomes `getItem(POS_...)` with the same value. So the read-only, required, locked and unique flags land on exactly the same fields as today. The comment "Fields 0 to 4 are read-only" becomes a description by name, since the numbers no longer stand in the code.

For the typed accessors I use the types the fields are created with: `ListField` for the three lists, `LookupField` for comentario, `DecimalField` for importe and `RelationField` for posicion. Each accessor casts `getItem` at its position constant. That cast is safe because `defineFields` puts exactly that type at that position. `summary`, `tabs` and `getReferencedFields` then use the asiento accessor instead of their own casts of `getItem(0)`. The object they get is the same one.

`addRelations` builds two Vectors by hand. Each holds importe followed by a key field. The comment explains that a fresh Vector is used so the first source's list is never changed afterwards. The class already suggests the natural fix with its own code. One private helper takes the key position and returns a new Vector holding `getItem(POS_IMPORTE)` and then that key field. Both sources call it. Each call builds its own list, so the guarantee in the old comment still holds, and I restate it beside the helper. The order of the `addSource` calls, the definitions, the `FilterCondition` keys and the literal 0 all stay as they are.

I considered keeping the positional numbers and only adding accessors. But then `defineFields` and `addRelations` would still speak in numbers, and the drift risk would sit in the very method that defines the order. I also considered an enum for the positions. But `getItem` and the callers take an `int`, and an enum would force `.ordinal()` calls everywhere for no gain. Plain `int` constants work directly with the existing `getItem(int)` and with the `getField`/`getColumn` calls seen in other code.

No caller has to change, and none changes behaviour. `LedgerEntry.getInstance().getField(4)` still returns the importe field. `LedgerEntry.fromRegistry().getItem(1)` still returns the cuenta list. `getTableInstance()`, `instance()` and `getInstance()` still delegate to `fromRegistry`, which still asks for registry entry 137. Callers can move to `POS_IMPORTE` or `getImporteField()` later, one at a time. The `instanceof LedgerEntry` check in the database layer is unaffected, because the class hierarchy does not change.

Take two examples. With `getItem(POS_IMPORTE)`, `POS_IMPORTE` is 4, so it resolves to the `DecimalField` named "importe", the same as `getItem(4)` today, with its unique flag set. `relationFields(POS_CUENTA)` gives a new Vector whose elements are the importe field and then the "id_cuenta" list. That is element for element what the first hand-built Vector held before. `relationFields(POS_ASIENTO)` gives importe then "id_asiento", matching the second one.

One edge case is the naming itself. `getAsientoField` and the other accessors must not already exist on `Section` with another meaning. That probably holds, given the section-specific names, but it still has to be checked when compiling. Another is that the accessors are only valid after `defineFields` has run, exactly like `getItem` today. I do not add any guard, because the behaviour for early calls should stay what it is.

A test should pin the layout down. For each `POS_` constant, `getItem` should return a field of the expected type with the expected name: "id_asiento", "id_cuenta", "id_concepto", "comentario", "importe" and "posicion". Each accessor should return the same instance as `getItem` at its constant. The flags should be unchanged: read-only on the first five, required on the three lists, locked only on posicion and unique only on importe. The two relation lists passed to `addSource` should be distinct Vectors, each of size two, with importe first.

@@ -21,6 +21,24 @@
 public class LedgerEntry
   extends Section
 {
+  /** Position of the asiento list in the field order set by defineFields. */
+  public static final int POS_ASIENTO = 0;
+  /** Position of the cuenta list in the field order set by defineFields. */
+  public static final int POS_CUENTA = 1;
+  /** Position of the concepto list in the field order set by defineFields. */
+  public static final int POS_CONCEPTO = 2;
+  /** Position of the comentario lookup in the field order set by defineFields. */
+  public static final int POS_COMENTARIO = 3;
+  /** Position of the importe amount in the field order set by defineFields. */
+  public static final int POS_IMPORTE = 4;
+  /** Position of the posicion relation field in the field order set by defineFields. */
+  public static final int POS_POSICION = 5;
+  
+  private static final int DEF_CUENTA = 133;
+  private static final int DEF_CONCEPTO = 135;
+  private static final int DEF_ASIENTO = 136;
+  private static final int DEF_APUNTES = 137;
+  
   public LedgerEntry(DatabaseSession session)
   {
     super(session, "apuntes", Messages.get("apuntes"), true, 138L);
@@ -28,72 +46,75 @@
   
   public static LedgerEntry fromRegistry()
   {
-    // Fetches entry 137 from the session helper, while the constructor passes 138L.
-    return (LedgerEntry)DatabaseSession.getInstance().sessionHelper.getDefinition(137);
+    // Fetches entry DEF_APUNTES (137) from the session helper, while the constructor passes 138L.
+    return (LedgerEntry)DatabaseSession.getInstance().sessionHelper.getDefinition(DEF_APUNTES);
   }
   
   @Override
   public void defineFields()
   {
-    addItem(new ListField(this, "id_asiento", Messages.get("asiento"), Tables.DefinitionRegistry.getDefinition(136)));
+    // The add order below must match the POS_ constants.
+    addItem(new ListField(this, "id_asiento", Messages.get("asiento"), Tables.DefinitionRegistry.getDefinition(DEF_ASIENTO)));
     // Unlike id_asiento, the cuenta and concepto lists also receive LongValue(0L) and 2.
-    addItem(new ListField(this, "id_cuenta", Messages.get("cuenta"), Tables.DefinitionRegistry.getDefinition(133), new LongValue(0L), 2));
-    addItem(new ListField(this, "id_concepto", Messages.get("concepto"), Tables.DefinitionRegistry.getDefinition(135), new LongValue(0L), 2));
+    addItem(new ListField(this, "id_cuenta", Messages.get("cuenta"), Tables.DefinitionRegistry.getDefinition(DEF_CUENTA), new LongValue(0L), 2));
+    addItem(new ListField(this, "id_concepto", Messages.get("concepto"), Tables.DefinitionRegistry.getDefinition(DEF_CONCEPTO), new LongValue(0L), 2));
     addItem(new LookupField(this, "comentario", Messages.get("comentario"), 80));
     // Expects the decimales_precios_totales setting to be present with an Integer value by the
     // time defineFields runs; the cast throws otherwise.
     addItem(new DecimalField(this, "importe", Messages.get("importe"), ((Integer)Tables.settings.lookup("decimales_precios_totales").getValue()).intValue()));
     addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
     
-    // Position 3 in the add order above is comentario.
-    this.selectedIndex = 3;
+    this.selectedIndex = POS_COMENTARIO;
     
-    // Fields 0 to 4 are read-only, the three lists are required, and posicion alone is locked.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(2).setReadOnly(true);
-    getItem(3).setReadOnly(true);
-    getItem(4).setReadOnly(true);
-    getItem(0).setRequired(true);
-    getItem(1).setRequired(true);
-    getItem(2).setRequired(true);
-    getItem(5).setLocked(true);
+    // Every field but posicion is read-only, the three lists are required, and posicion alone is locked.
+    getItem(POS_ASIENTO).setReadOnly(true);
+    getItem(POS_CUENTA).setReadOnly(true);
+    getItem(POS_CONCEPTO).setReadOnly(true);
+    getItem(POS_COMENTARIO).setReadOnly(true);
+    getItem(POS_IMPORTE).setReadOnly(true);
+    getItem(POS_ASIENTO).setRequired(true);
+    getItem(POS_CUENTA).setRequired(true);
+    getItem(POS_CONCEPTO).setRequired(true);
+    getItem(POS_POSICION).setLocked(true);
     
-    this.firstItem = getItem(5);
-    this.summary = ((ListField)getItem(0));
+    this.firstItem = getItem(POS_POSICION);
+    this.summary = getAsientoField();
     // importe is the field marked unique, not any of the key lists.
-    getItem(4).setUnique(true);
+    getItem(POS_IMPORTE).setUnique(true);
     
-    this.tabs.add((ListField)getItem(0));
+    this.tabs.add(getAsientoField());
   }
   
   @Override
   public Vector getReferencedFields()
   {
     Vector vector = new Vector();
-    vector.add((ListField)getItem(0));
+    vector.add(getAsientoField());
     return vector;
   }
   
   @Override
   public void addRelations()
   {
+    // The first source ties the cuenta definition to a filter on the cuenta field and carries
+    // importe and cuenta.
+    addSource(Tables.DefinitionRegistry.getDefinition(DEF_CUENTA), new FilterCondition(getItem(POS_CUENTA)), 0, relationFields(POS_CUENTA));
+    
+    // The second source mirrors the first for the asiento definition, filtering on the asiento field.
+    addSource(Tables.DefinitionRegistry.getDefinition(DEF_ASIENTO), new FilterCondition(getItem(POS_ASIENTO)), 0, relationFields(POS_ASIENTO));
+  }
+  
+  /**
+   * Builds the fields carried by one relation source: importe first, then the key field at the
+   * given position. Each call returns a new Vector, so a list already passed to addSource is never
+   * changed afterwards.
+   */
+  private Vector relationFields(int keyPosition)
+  {
     Vector vector = new Vector();
-    vector.add(getItem(4));
-    vector.add(getItem(1));
-    
-    // The first source ties definition 133 to a filter on the cuenta field and carries importe and
-    // cuenta.
-    addSource(Tables.DefinitionRegistry.getDefinition(133), new FilterCondition(getItem(1)), 0, vector);
-    
-    // A new Vector is built rather than cleared, so the list already passed to the first addSource
-    // is never changed afterwards.
-    vector = new Vector();
-    vector.add(getItem(4));
-    vector.add(getItem(0));
-    
-    // The second source mirrors the first for definition 136, filtering on the asiento field.
-    addSource(Tables.DefinitionRegistry.getDefinition(136), new FilterCondition(getItem(0)), 0, vector);
+    vector.add(getItem(POS_IMPORTE));
+    vector.add(getItem(keyPosition));
+    return vector;
   }
   /** Same as {@link #fromRegistry()}, under the name its callers use. */
   public static LedgerEntry getInstance() {
@@ -109,4 +130,34 @@
   public static LedgerEntry instance() {
     return fromRegistry();
   }
+
+  /** The asiento list, at POS_ASIENTO. */
+  public ListField getAsientoField() {
+    return (ListField)getItem(POS_ASIENTO);
+  }
+
+  /** The cuenta list, at POS_CUENTA. */
+  public ListField getCuentaField() {
+    return (ListField)getItem(POS_CUENTA);
+  }
+
+  /** The concepto list, at POS_CONCEPTO. */
+  public ListField getConceptoField() {
+    return (ListField)getItem(POS_CONCEPTO);
+  }
+
+  /** The comentario lookup, at POS_COMENTARIO. */
+  public LookupField getComentarioField() {
+    return (LookupField)getItem(POS_COMENTARIO);
+  }
+
+  /** The importe amount, at POS_IMPORTE. */
+  public DecimalField getImporteField() {
+    return (DecimalField)getItem(POS_IMPORTE);
+  }
+
+  /** The posicion relation field, at POS_POSICION. */
+  public RelationField getPosicionField() {
+    return (RelationField)getItem(POS_POSICION);
+  }
 }
